The currency symbol on the payment rows is fixed when the adapter is built. If the sale's default price currency changes while the screen is open, the rows keep the old symbol. The screen should be able to change the symbol in place, without building a new adapter.

Today the adapter takes simbolCode in its constructor and writes it into tviCashSymbol on every bind. The field's comment says it cannot change after construction, and nothing in the class ever assigns it again. Both activities pass user.getPriceDefault().getSymbolCode() when they create the adapter. Any later change to that default therefore never reaches the rows. The only workaround is to throw the adapter away and build a new one, which also discards the list wiring the activities share with it.

I want a public setter that stores the new symbol and redraws the rows, next to setArrayList, which already swaps data and refreshes. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set is unchanged; only what each row shows differs, so RecyclerView can keep stable bindings and animations. The field is not final, so it can be reassigned as it is. I also rewrite the field's comment, because it would otherwise say the symbol cannot change.

Rebinding a row is not free. The bind writes the amount text back into the field after the watcher is installed, so a full rebind of every row probably re-runs each amount watcher and the totals recalculation as well. For that reason the setter returns early when the new symbol equals the current one. The comparison handles null on either side without a helper that needs a newer API level. A null symbol is otherwise allowed; TextView shows it as empty text, as it would if null had been given to the constructor. Constructor behaviour, setArrayList, setAmount and setNotifyItem stay as they are, so existing callers are unaffected.

For example, an adapter built with "S/" keeps showing "S/" today after the default currency becomes "$". With the setter, calling it with "$" rebinds the rows and each row shows "$". Calling it again with "$" does nothing and triggers no rebind. A test should check that the symbol text updates after the call. It should also check that an equal symbol, including null after null, causes no change notification.

@@ -37,7 +37,8 @@
     private List<TypePayment> arrayList = new ArrayList<>();
     private CreateSaleFastView createSaleFastView;
     /**
-     * The same symbol is shown on every row and cannot change after construction.
+     * The same symbol is shown on every row. It is given at construction and can be replaced
+     * later with setSimbolCode, which redraws the rows.
      */
     private String simbolCode;
 
@@ -111,6 +112,18 @@
 
 
     /**
+     * Replaces the currency symbol shown on every row and redraws them. Passing the symbol
+     * already in use does nothing, so the rows are not rebound needlessly.
+     */
+    public void setSimbolCode(String simbolCode) {
+        if (this.simbolCode == null ? simbolCode == null : this.simbolCode.equals(simbolCode)) {
+            return;
+        }
+        this.simbolCode = simbolCode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Swaps in the new list object and redraws all rows.
      */
     public void setArrayList(List<TypePayment> arrayList) {
